When a pause cuts off a list load, coming back does not pick that load up again. An interrupted first page leaves the list marked as loading, so nothing is fetched. An interrupted refresh turns into loading the next page, and a page that arrived but was never rendered is skipped.

On resume, a load that rendered nothing should be repeated as the request it was. One that already rendered counts as done and gets the usual first-page check. A load still running should be left alone, and a refresh must not be blocked by a load that was cut off.

The weak spot is resume(). It treats "still marked as loading" as one situation and guesses from nextPageCursor what was going on. If the flag is set and a cursor exists, it clears the flag and calls loadNext(). In every other case it asks for the first page with a null cursor and no purge. The cursor describes what the list could load next, though, and not what it was loading when it stopped, and those two only sometimes agree.

The worst case is the very first load. executeGetSneakPeekList sets up fetchSubscription and hands it to releaseOnPause, so a pause probably unsubscribes it. Neither onCompleted nor showError runs for an unsubscribed fetch, and the class description names those as the places that clear isLoadingData. On return the flag is true and nextPageCursor is null, so resume() takes the else branch, and its own comment admits that the call returns at the guard without starting anything. Nothing on that path clears the flag, so the next resume ends the same way.

The second case is a refresh. Say the list is loaded and nextPageCursor is "c2", and a refresh with a null cursor and a purge is cut off. Under the present lines resume() sees the flag and a non-null cursor and calls loadNext(), which asks for "c2" without a purge. The user who pulled to refresh gets an older page appended and no refreshed top. What should go out again is the null cursor with purgeCache true.

The third case is narrower. The comment in updateFirstListAndCursor says that the cursor advances before the pair reaches the subscriber. If the use case moves results to the main thread, which it probably does, there is a gap between the two. Suppose the page for "c2" has arrived, nextPageCursor is already "c3", and the pause lands before rendering. The present resume() then loads "c3", and the "c2" page never appears in the list.

All three share one cause: nobody remembers the request itself. So I keep it in a small private FetchRequest, holding the cursor and purge flag the fetch was started with. I record it next to the assignment of fetchSubscription, because the two describe the same fetch and the subscription is what tells me later whether that fetch was released.

Replaying the arguments is not enough for the third case, because firstList may have moved too. If an unchanged-list check compared the repeated first page against a firstList that was stored but never rendered, the repeat would be dropped as identical and the view would stay empty. FetchRequest therefore also carries firstList and nextPageCursor as they stood at the start, and both are put back before the request is repeated. From the presenter's side it is then as if the interrupted fetch never began.

I considered simply resetting isLoadingData to false in resume() whatever the cursor says. That unblocks the first load but still turns a refresh into an ordinary load and still skips a page in the gap. Setting firstList to null to force rendering is also tempting, but then a quick pause during a plain first-page check would replace a long scrolled list even when its ids had not changed. Restoring the earlier values avoids both.

The request has to stop being repeatable once its result is on screen. If a next page is rendered and the pause arrives before completion, asking for the same cursor again would append that page twice. So onNext clears unrenderedRequest right after renderSneakPeekList. I do it there and not where the cursor advances, because rendering is the event the user can observe.

In that rendered-but-not-completed case, takeInterruptedRequest still clears the flag but returns null, and resume() goes on with its usual first-page check. This differs from today: with nextPageCursor at "c3" the present code would immediately load "c3", whereas the new code asks for the first page without a purge, which is what resume() already does when nothing was loading. nextPageCursor keeps its "c3", so further scrolling continues from the right place. I think that is the more honest reading of a load that has delivered.

Being marked as loading must not be mistaken for being interrupted. NewsListPresenter calls refresh() and then super.resume() from its own resume(), probably under some condition. With a cursor present, today's code sees the flag that refresh() has just set, clears it and starts a next-page load on top of the refresh. So takeInterruptedRequest also requires fetchSubscription.isUnsubscribed(). A live fetch yields null, and the plain first-page request that follows is dropped at the guard, leaving the refresh to finish.

The same subclass order shows why refresh() needs attention too. After an interrupted load the flag is still set when refresh() runs before super.resume(), so the guard would swallow it. Calling takeInterruptedRequest there first clears the stale flag and rolls back the unrendered state, and the result is deliberately ignored, since a refresh starts from the first page anyway. When a fetch is really running, that call changes nothing and refresh() is dropped as before; I am not queueing refreshes here.

The liveness test relies on CompositeSubscription reporting unsubscribed only when it has been unsubscribed itself, not when its members have finished. Normal completion is no problem in either case, because isLoadingData is then false and takeInterruptedRequest stops at its first condition. That is also why a request left behind by a fetch that failed or was filtered out is harmless: it is never read while the flag is clear, and the next fetch overwrites it. What still has to be checked is that the base presenter unsubscribes what releaseOnPause was given. If it does not, the fetch simply runs on and finishes by itself.

With the new lines the examples come out like this. First load cut off: the recorded request is a null cursor without purge, the flag is cleared, and resume() fetches the first page. Refresh cut off with "c2" in place: resume() sends a null cursor with a purge. Page "c2" arrived but unrendered: nextPageCursor goes from "c3" back to "c2" and "c2" is requested again. A next page cut off before anything arrives still asks for "c2", just as today.

Tests should drive the presenter with a controllable observable from the fetch controller, release it through a pause, resume, and check the cursor and purge arguments of the second fetchList call for the first page, the refresh and the next page. Another should hold back the main-thread delivery and confirm that the unrendered page is asked for again and rendered once. I would also pin that a rendered page is not requested twice, that calling refresh() directly before resume() leads to a single purging fetch, and that an unchanged first page after an interrupted check leaves the rendered list alone.

@@ -54,7 +54,8 @@
 
 /**
  * Loads a paged list for contentWidgetCodename through fetchController. Only one fetch runs at a
- * time: isLoadingData is set on start and cleared by onCompleted or showError.
+ * time: isLoadingData is set on start and cleared by onCompleted or showError. A fetch released
+ * before either of them leaves the flag set, and the next resume or refresh clears it.
  */
 public class PredefinedListPresenter extends SneakPeekListPresenter {
 
@@ -91,6 +92,12 @@
     @Setter
     private String contentWidgetCodename;
     private boolean isLoadingData = false;
+    /**
+     * Describes the latest fetch until its first result is rendered. It is read only while
+     * isLoadingData is set, so a value left over from a finished fetch is never used.
+     */
+    @Nullable
+    private FetchRequest unrenderedRequest;
     /**
      * Starts as an empty subscription, so the first removeReleaseOnPause call gets a non-null
      * value.
@@ -126,6 +133,9 @@
     public void refresh() {
         // Passes a null cursor and purges the cache. The isNewListDifferent filter then lets the
         // result through even when its ids match, and the view is cleared.
+        // A fetch cut short by a pause must not block the refresh. Its request is not repeated,
+        // because the refresh starts from the first page anyway.
+        takeInterruptedRequest();
         executeGetSneakPeekList(null, true);
     }
 
@@ -190,15 +200,40 @@
     @Override
     public void resume() {
         super.resume();
-        // Clearing the flag first is needed, or loadNext would hit the isLoadingData guard and do
-        // nothing. In the else branch, if a first-page fetch is still marked as loading,
-        // executeGetSneakPeekList returns at its guard without starting anything.
-        if (isLoadingData && nextPageCursor != null) {
-            isLoadingData = false;
-            loadNext();
+        // An interrupted fetch is repeated with its own cursor and purge flag, so a first page, a
+        // refresh and a next page each come back as what they were. In the else branch, if a
+        // fetch is still running, executeGetSneakPeekList returns at its guard and lets it finish.
+        FetchRequest interruptedRequest = takeInterruptedRequest();
+        if (interruptedRequest != null) {
+            executeGetSneakPeekList(interruptedRequest.cursor, interruptedRequest.purgeCache);
         } else {
             executeGetSneakPeekList(null, false);
         }
+    }
+
+    /**
+     * Clears the loading flag of a fetch that was released before it finished. Returns its request
+     * if nothing was rendered for it, after putting firstList and nextPageCursor back to their
+     * values from before that fetch. Returns null if no fetch was interrupted, or if the
+     * interrupted one had already rendered its result.
+     */
+    @Nullable
+    private FetchRequest takeInterruptedRequest() {
+        // A fetch that is still subscribed will clear the flag itself.
+        if (!isLoadingData || !fetchSubscription.isUnsubscribed()) {
+            return null;
+        }
+
+        isLoadingData = false;
+        FetchRequest interruptedRequest = unrenderedRequest;
+        unrenderedRequest = null;
+        if (interruptedRequest != null) {
+            // The list may have arrived without being rendered. Without this step the repeated
+            // first page could be dropped as unchanged.
+            firstList = interruptedRequest.previousFirstList;
+            nextPageCursor = interruptedRequest.previousNextPageCursor;
+        }
+        return interruptedRequest;
     }
 
     /**
@@ -318,6 +353,9 @@
         // Combining the two means that releasing fetchSubscription cancels both the indicator
         // timer and the fetch.
         fetchSubscription = new CompositeSubscription(delayedLoadingIndicator, subscriber);
+        // The request is recorded together with its subscription, so that resume can repeat it if
+        // the subscription is released before anything is rendered.
+        unrenderedRequest = new FetchRequest(cursor, purgeCache, firstList, nextPageCursor);
         releaseOnPause(fetchSubscription);
 
         observableUseCase.execute(subscriber, fetchObservable);
@@ -378,7 +416,8 @@
         return baseSneakPeekModels -> {
             // Only a top-of-list result replaces firstList, but the cursor is always advanced.
             // This runs before the pair reaches the subscriber, so a scroll after rendering
-            // already uses the new cursor.
+            // already uses the new cursor. If the fetch is released in between, both fields are
+            // ahead of the view, and takeInterruptedRequest puts them back.
             if (updateView) {
                 firstList = newSneakPeek;
             }
@@ -520,8 +559,33 @@
                 // The view gets a new ArrayList holding the same models, not the list instance
                 // produced by the chain.
                 mView.renderSneakPeekList(new ArrayList<>(pair.first), clearPrevious);
+                // From here on a repeat could append the same page twice.
+                unrenderedRequest = null;
             }
         }
     }
 
+    /**
+     * Holds the arguments of one fetch, with firstList and nextPageCursor as they were when it
+     * started.
+     */
+    private static final class FetchRequest {
+        @Nullable
+        private final String cursor;
+        private final boolean purgeCache;
+        @Nullable
+        private final SneakPeekList previousFirstList;
+        @Nullable
+        private final String previousNextPageCursor;
+
+        private FetchRequest(@Nullable String cursor, boolean purgeCache,
+                             @Nullable SneakPeekList previousFirstList,
+                             @Nullable String previousNextPageCursor) {
+            this.cursor = cursor;
+            this.purgeCache = purgeCache;
+            this.previousFirstList = previousFirstList;
+            this.previousNextPageCursor = previousNextPageCursor;
+        }
+    }
+
 }
